The book list screen works, but its code has become hard to follow. The whole start-up sequence sits in one long onCreate that mixes action bar setup, database access, list binding and ad loading. The "bookId|bookName" value handed to the chapter screen is assembled inline inside the click handler, and the database name, version and extra key are bare literals buried in the flow. I want this tidied so each concern reads on its own and the selection format is stated once. Nothing the user sees or the chapter screen receives may change.

Right now onCreate does everything in one run. After setting the content view it calls getSupportActionBar twice in a row, once to show the home icon and once to set the launcher icon. It then builds a SQLiteAssetHelper from the literals "kalenjinbible_4" and 1 and opens the readable database. It queries getAllBooks, hands the cursor to startManagingCursor and builds a SimpleCursorAdapter that maps "bookname" to lblBookName. It binds that adapter and the click handler to lstBooks. Last, it loads a banner ad inside a try block that swallows any exception. Each step is simple, but together they make a long method where the comments are doing the job that method names should do.

The click handler is the other awkward spot. It reads the row's TextView, reassigns the same local item string to a new value made from position + 1, a pipe and the text, then builds an Intent with the literal key "selected-item". The exact shape of that value is the contract with ChapterList, which splits it on the pipe. At the moment that contract exists only as a string concatenation inside an anonymous-looking flow. Nothing names it, and a test cannot reach it without driving a click through the list.

My plan is to split onCreate into three private steps: one that sets up the action bar, one that opens the database and binds the list, and one that loads the banner ad. onCreate keeps super.onCreate and setContentView and then calls the three steps in the same order as today. The action bar step fetches the ActionBar once into a local and configures it. That needs the androidx ActionBar import, which sits in the same package as the AppCompatActivity already imported. The ad step keeps the try and the empty catch exactly as they are, with the explanatory comment moved onto the method, so a failing ad still cannot break the list.

The database name and version move into private constants on the class. The existing comment about matching the other screens moves with them, because that is the fact a future reader needs when they see the values. The other screens probably still spell these values as literals. I am not touching them here, so the constants only make this screen's use explicit. The stored database name and version stay byte for byte the same, which matters because SQLiteAssetHelper keys the copied asset on them.

For the click path I want one small static method that turns a zero-based position and a book name into the selection string, and one instance method that builds and starts the ChapterList intent. The listener then only reads the text off the row and delegates. I keep it static and package-visible so a test in the same package can call it directly. The extra key becomes a package-visible constant with the unchanged value "selected-item". ChapterList probably reads it with the literal today, and both keep working because the value does not change.

I consider a bigger step: reading the book name from the adapter's cursor instead of the row's TextView, and using the id argument instead of position + 1. I reject it. The cursor holds the same text, but the id column would only equal position + 1 if getAllBooks returns ids that way. The class comment on ListClickHandler already says the id is derived from the row position and that getAllBooks must return books in id order. Switching to the row id would be a behaviour change, not a refactor. So the text still comes from lblBookName and the id still comes from position + 1.

In the options menu, the About branch creates a named Intent variable only to pass it straight to startActivity. I fold that into a single call. The branch structure stays the same, and so does the fall-through to super.onOptionsItemSelected that the comment there describes. I leave ShareApp alone. Its stray lookup of lblChapterContent is harmless, and trimming it is not part of this job.

Here are examples, before and after. Tapping the first row whose text is "X" gives position 0. The present code computes String.valueOf(0 + 1) + "|" + "X", which is "1|X", and puts it under "selected-item". The new code calls the helper with 0 and "X", gets "1|X", and puts it under EXTRA_SELECTED_ITEM, whose value is "selected-item". Tapping the fifth row with text "Y" gives "5|Y" both ways. The ChapterList intent target is the same class in both versions. The only difference is that it is now built from this rather than BookList.this, because it now runs in an instance method of the activity instead of the inner listener.

For edge cases, an empty book name would give "1|" in both versions, since the helper does the same concatenation. A book name that itself contains a pipe would confuse ChapterList's split today and still would. Fixing that is outside a refactor. The null behaviour of getSupportActionBar is unchanged: it is dereferenced immediately before and after, so a theme without an action bar fails in the same place.

The cursor's lifecycle does not move. startManagingCursor is still called right after getAllBooks in the list-binding step, and myDbHelper is still assigned as a field before the query, so the field comment that it is created in onCreate remains true, only now through a call from onCreate. The split declaration of myCursorAdapter becomes a single initialised declaration, which changes nothing at runtime.

The existing Robolectric tests set the activity up through setupActivity and should not notice any of this. onCreate still inflates the same layout and binds the same adapter to lstBooks. A new test should call the selection helper directly and pin down that position 0 with "X" gives "1|X" and position 4 with "Y" gives "5|Y". A second check should confirm that a click on the first row starts ChapterList with "selected-item" set to "1|" followed by that row's text. Together these lock the contract that the chapter screen relies on.

This keeps the change contained to this screen and guards the one format another screen depends on. It leaves every visible behaviour, key and stored value as it is today.

@@ -17,12 +17,23 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class BookList extends AppCompatActivity {
+
+    /**
+     * Intent extra under which the "bookId|bookName" selection is handed to ChapterList.
+     */
+    static final String EXTRA_SELECTED_ITEM = "selected-item";
+
+    // The database name and version match those used by the other screens, so all of them read
+    // the same data.
+    private static final String DATABASE_NAME = "kalenjinbible_4";
+    private static final int DATABASE_VERSION = 1;
 
     /**
      * Created in onCreate; it supplies the cursor that stays bound to the list.
@@ -34,12 +45,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_list);
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setIcon(R.mipmap.ic_launcher);
+        setUpActionBar();
+        bindBookList();
+        loadBannerAd();
+    }
 
-        // The database name and version match those used by the other screens, so all of them read
-        // the same data.
-        myDbHelper = new SQLiteAssetHelper(this, "kalenjinbible_4", null, 1);
+    /**
+     * Shows the launcher icon in the action bar.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setIcon(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Opens the bundled database and binds the bookname column of every book to the list.
+     */
+    private void bindBookList() {
+        myDbHelper = new SQLiteAssetHelper(this, DATABASE_NAME, null, DATABASE_VERSION);
 
         // Opens the database before the query; the returned database object is not kept.
         myDbHelper.getReadableDatabase();
@@ -49,15 +73,17 @@
         // The bookname column of each row is copied into lblBookName of list_view_row.
         String[] fromFieldNames = new String[] {"bookname"};
         int[] toViewIDs = new int[] {R.id.lblBookName};
-        SimpleCursorAdapter myCursorAdapter;
-        myCursorAdapter = new SimpleCursorAdapter(this,R.layout.list_view_row, cursor,fromFieldNames, toViewIDs);
+        SimpleCursorAdapter myCursorAdapter = new SimpleCursorAdapter(this, R.layout.list_view_row, cursor, fromFieldNames, toViewIDs);
 
         ListView myList = (ListView) findViewById(R.id.lstBooks);
         myList.setAdapter(myCursorAdapter);
         myList.setOnItemClickListener(new ListClickHandler());
+    }
 
-        // Any exception while loading the ad is swallowed, so the book list still works without
-        // it.
+    /**
+     * Any exception while loading the ad is swallowed, so the book list still works without it.
+     */
+    private void loadBannerAd() {
         try {
             AdView mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -74,13 +100,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TextView Selection = (TextView)view.findViewById(R.id.lblBookName);
-            String item = Selection.getText().toString();
-            item= String.valueOf(position + 1)+"|"+item;
+            openChapterList(position, Selection.getText().toString());
+        }
+    }
 
-            Intent openChapterList = new Intent(BookList.this, ChapterList.class);
-            openChapterList.putExtra("selected-item", item);
-            startActivity(openChapterList);
-        }
+    /**
+     * Builds the "bookId|bookName" value that ChapterList splits on the pipe. The book id is the
+     * one-based row position, so position 0 with name "X" gives "1|X".
+     */
+    static String selectionFor(int position, String bookName) {
+        return String.valueOf(position + 1) + "|" + bookName;
+    }
+
+    private void openChapterList(int position, String bookName) {
+        Intent openChapterList = new Intent(this, ChapterList.class);
+        openChapterList.putExtra(EXTRA_SELECTED_ITEM, selectionFor(position, bookName));
+        startActivity(openChapterList);
     }
 
     @Override
@@ -97,8 +132,7 @@
 
         // Both branches fall through to the superclass call after starting their activity.
         if (id == R.id.action_about) {
-            Intent openAboutActivity= new Intent(this, AboutApp.class);
-            startActivity(openAboutActivity);
+            startActivity(new Intent(this, AboutApp.class));
         } else if (id == R.id.action_share) {
             ShareApp();
         }
